Child rows in the expandable list always report as not selectable, so a screen that wants to react to taps on a preference row cannot. Let a screen opt in to selectable child rows, also after the list is showing. Screens that do not ask must behave as today.

At present isChildSelectable ignores both of its arguments and returns false. The platform's ExpandableListView asks this method whether a child row is enabled, and a row that is not enabled does not deliver child clicks. So a screen can register a child click listener on the list and it stays silent, with nothing in the adapter's API to change that short of subclassing it and overriding the method.

I want the choice to belong to the screen, so I keep it as a boolean field that isChildSelectable returns, with a public setter. Another constructor parameter would break every existing construction call or require an overload, and it would fix the answer at creation time. Simply returning true is worse: rows that are inert today would begin to show touch feedback and accept clicks on screens that never asked for it. A per-group or per-row rule is possible, since the positions are passed in, but nothing here suggests a criterion for it, so one switch for all children is enough.

The field starts as false, so an adapter whose setter is never called answers isChildSelectable(0, 2) with false, just as now. After setChildrenSelectable(true) the same call gives true, where today there is no way to get that answer. Passing false later brings back the inert rows.

Because the setter may be called while the list is on screen, it calls notifyDataSetChanged so that attached views query the adapter again. When the value passed equals the current one there is nothing to refresh, so it returns early. The comment in isChildSelectable that says children are not selectable has to change too, as it would only describe the default. A test should pin down the default of false, the switch to true and back, and that a registered observer is notified once on a real change and not on a repeated value.

@@ -37,6 +37,10 @@
     private int layoutParentRes = -1;
     private int layoutChildrenRes = -1;
     private Activity mActivity = null;
+    /**
+     * Whether child rows can be selected and clicked; off unless the screen asks for it.
+     */
+    private boolean childrenSelectable = false;
 
     public PreferencesELVAdapter(Activity activity, int groupRes, int childrenRes,
                                  ArrayList<PreferencesParent> data) {
@@ -133,9 +137,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as not selectable, so the list treats child rows as not enabled for
-        // selection.
-        return false;
+        // One setting covers every child row; while it is false the list treats child rows as not
+        // enabled and delivers no child clicks.
+        return childrenSelectable;
+    }
+
+    /**
+     * Turns selection of child rows on or off for all groups and refreshes the list on a change.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        if (childrenSelectable == selectable) {
+            return;
+        }
+        childrenSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     static class GroupHolder {
